The DII coverage in the remote call tests only exercises the synchronous path, where `invoke()` blocks until the reply arrives. The deferred synchronous style of the standard `org.omg.CORBA.Request` API is never tested against the separate server: `send_deferred()`, then `get_response()` and `poll_response()`. A broken deferred path would go unnoticed, and so would replies being paired with the wrong request when two are outstanding on one reference. I want a test that keeps two deferred greet requests in flight at once. It should collect their replies out of order, and check that each request gets its own greeting and reports its reply as available.

Today the test class reaches the server's servant in three ways. It uses the generated stub, the raw `ClientRequest` and `ClientResponse` pair from the delegate, and a single DII request. The DII part lives inside `createRequestAndDiiReachTheServer`. It builds a request for `greet` with `ref._request("greet")`, adds one string in-argument, and sets a tk_string return type from `orb.getTransport().get_primitive_tc(TCKind.tk_string)`. It then calls `invoke()` and reads the result with `return_value().extract_string()`. With "Di" as the argument, the check expects "Hello, Di".

That covers only one of the DII calling styles. `org.omg.CORBA.Request` also has deferred synchronous calls. `send_deferred()` returns at once, `poll_response()` says whether the reply is there, and `get_response()` waits for it. None of these is called anywhere in the class. This path works differently from `invoke()` inside the ORB. It has to remember an outstanding request and later match an incoming reply to it, and a request-id mix-up would only show up when more than one request is in flight. So the gap is a real one, and it sits right in this file's job of driving calls across to a non-local server.

The new case sends two deferred greet requests on the same reference, "Fay" first and "Gus" second. It collects the second reply before the first. If replies were simply handed out in arrival order, or stored in one slot per reference, the second request would pick up "Hello, Fay" or nothing at all. The test expects "Hello, Gus" from the second and "Hello, Fay" from the first. Under correct matching both hold whatever order the server answers in, so the test is not timing-dependent.

After `get_response()` has returned, `poll_response()` should report true for both requests. A reply that has been collected is by definition complete. I add that check because it is cheap, and because it pins the poll call down without racing the server. Calling `poll_response()` before `get_response()` would be timing-dependent, since the reply may or may not have arrived yet, so I leave that out.

Building a greet request takes three lines in the existing test, and the new test needs two such requests. Rather than copy them, I pull them into a small private helper next to `remote()`, named `greetRequest(ObjectImpl ref, String name)`. It returns the prepared but unsent `org.omg.CORBA.Request`. The existing DII block then calls the helper with "Di" and keeps its `invoke()` and its assertion unchanged, so that check is no more lenient than before. I thought about keeping the old block as it is and only adding the new test. But then the tk_string return-type setup would live in three copies, and the comment explaining why it makes the request self-describing belongs in one place, on the helper.

I keep `org.omg.CORBA.Request` fully qualified, as the file already does, rather than adding an import. The package already has request-like types such as `ClientRequest`, and the qualified name avoids any doubt about which `Request` is meant. `get_response()` declares `WrongTransaction`, which is a checked exception. The new test method therefore declares `throws Exception`, as the two tests before it do.

The class header comment lists what the tests cover and mentions "DII requests". I extend it to say that DII requests are both invoked and deferred, so the comment stays an accurate summary. Nothing else in the file changes. The server is still started once and shut down after all tests. Each test still gets fresh references from `remote()`.

For an example: under the present lines, a request for "Di" through `invoke()` yields "Hello, Di", and that stays true with the helper. Under the new lines, deferred requests for "Fay" and "Gus" collected in reverse order give "Hello, Gus" for the second and "Hello, Fay" for the first. Both then answer `poll_response()` with true.

@@ -2,7 +2,8 @@
  * Runs calls against a HelloServant in a separate Server, started once for the class, through
  * references parsed from its IOR string, so none of them is local. It covers plain stub calls, a
  * user exception through both the stub and the raw ClientRequest and ClientResponse path, DII
- * requests, special operations, and callback IORs built from an IOR with an empty host and port 0.
+ * requests both invoked and deferred, special operations, and callback IORs built from an IOR with
+ * an empty host and port 0.
  * Both ORBs are static, and the server's is shut down after all tests.
  */
 package com.ibm.CORBA.iiop;
@@ -52,6 +53,18 @@
         return (ObjectImpl) orb.string_to_object(server.ior);
     }
 
+    /**
+     * Builds an unsent DII request for greet with the given name. The string in-argument and a
+     * tk_string return TypeCode from the transport make the request self-describing.
+     */
+    private static org.omg.CORBA.Request greetRequest(ObjectImpl ref, String name)
+    {
+        org.omg.CORBA.Request request = ref._request("greet");
+        request.add_in_arg().insert_string(name);
+        request.set_return_type(orb.getTransport().get_primitive_tc(TCKind.tk_string));
+        return request;
+    }
+
     @Test
     public void stubCallRunsOnTheRemoteServant()
     {
@@ -96,13 +109,29 @@
         request.getOutputStream().write_string("Cy");
         assertEquals("Hello, Cy", delegate.invoke(request).getInputStream().read_string());
 
-        // DII path: the string in-argument and a tk_string return TypeCode from the transport make
-        // the request self-describing.
-        org.omg.CORBA.Request dii = ref._request("greet");
-        dii.add_in_arg().insert_string("Di");
-        dii.set_return_type(orb.getTransport().get_primitive_tc(TCKind.tk_string));
+        // DII path: greetRequest builds a self-describing request, invoked synchronously here.
+        org.omg.CORBA.Request dii = greetRequest(ref, "Di");
         dii.invoke();
         assertEquals("Hello, Di", dii.return_value().extract_string());
+    }
+
+    @Test
+    public void deferredDiiRequestsEachGetTheirOwnReply() throws Exception
+    {
+        ObjectImpl ref = remote();
+        org.omg.CORBA.Request first = greetRequest(ref, "Fay");
+        org.omg.CORBA.Request second = greetRequest(ref, "Gus");
+        // Both requests are in flight before either reply is collected, and the replies are taken
+        // in reverse order, so each has to be matched to its own request.
+        first.send_deferred();
+        second.send_deferred();
+        second.get_response();
+        first.get_response();
+        assertEquals("Hello, Gus", second.return_value().extract_string());
+        assertEquals("Hello, Fay", first.return_value().extract_string());
+        // A collected reply is complete, so polling reports it as available.
+        assertTrue(first.poll_response());
+        assertTrue(second.poll_response());
     }
 
     @Test
